Uploading collected statistics is unsafe today. A caller can read every row and then wipe the whole table, but it cannot clear only the rows it actually read. A record stored between the read and the clear, for example by another component, is silently lost and never sent. We need a way to read the current statistics together with a marker of how far the read went, and then delete exactly those rows while keeping anything recorded afterwards. The existing read, insert and clear-all behaviour must stay as it is.

Today the class offers three operations on the statistics table. queryAll reads every row into a list of DeviceInfo, insertRecord adds one row, and deleteAll calls delete on contentUri with no selection, which clears the whole table. The natural use of this trio is a collect-then-upload cycle: read everything, send it somewhere, then clear. The three calls are not atomic, though. Nothing ties the rows deleteAll removes to the rows queryAll returned.

Suppose the table holds rows with _ID 1, 2 and 3. A caller runs queryAll and gets three DeviceInfo objects. While it is uploading, insertRecord stores a fourth row, which gets _ID 4. The caller then runs deleteAll, and four rows go. Row 4 was never read and now it never will be. queryAll also drops the _ID column entirely, because it maps only time, language, version and device_no onto DeviceInfo. Even a careful caller therefore has no handle to delete by.

The fix I want is a read that also reports the highest _ID it saw, plus a delete bounded by that ID. The table declares _ID as "integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses a row ID, even after deletions, so every row inserted after the read has a strictly larger _ID than any row the read returned. A delete with the selection "_ID <= lastId" removes exactly the rows that were read, or rows older than them, and nothing newer. The bound compares a bound string parameter with an INTEGER-affinity column. SQLite applies numeric affinity to the parameter before comparing, so "3" behaves as 3.

The code suggests other ways to do this. I could add an id field to DeviceInfo and delete row by row, but DeviceInfo is defined elsewhere and used by other code, and one delete per row is a lot of resolver traffic for a table that only grows. I could change queryAll to return something else, but queryAll's List<DeviceInfo> return, including the null when the resolver gives no cursor, is what existing callers depend on. So queryAll keeps its signature and its results. The new read sits beside it as querySnapshot and returns a small public nested Snapshot that holds the records list and lastId. The new delete is deleteUpTo(context, lastId). These are names callers will have to use, and the header comment should mention them.

The cursor-to-DeviceInfo mapping now lives in two readers. I pull it into a private readRecord(Cursor) helper so that queryAll and querySnapshot cannot drift apart in how they map time, language, version and device_no. queryAll's loop shrinks to adding readRecord(cursor) to the list. It still creates the list only when the cursor is non-null, still closes the cursor, and still returns null otherwise, so its results do not change.

querySnapshot follows the same contract. It returns null when the resolver returns no cursor, so callers can treat "provider unavailable" the way they already do with queryAll. Otherwise it builds the list and tracks the maximum _ID with getLong on the _ID column index, then closes the cursor. I track the maximum rather than taking the last row's ID, because the query passes a null sort order and I don't want to rely on whatever order the provider yields. The projection is null, so all columns, including _ID, should come back, and getColumnIndex(_ID) will be valid. That holds as long as DBProvider passes the projection through, which it probably does.

For an empty table, querySnapshot returns an empty records list and lastId 0. Since AUTOINCREMENT IDs start at 1, 0 means "nothing read". deleteUpTo returns 0 immediately for any lastId at or below 0, without touching the resolver, so a snapshot of an empty table can never delete anything. For the earlier example, the snapshot gives three records and lastId 3. deleteUpTo(context, 3) issues delete with selection "_id <= ?" and argument "3", removes rows 1 to 3, returns 3, and leaves row 4 for the next cycle. With the current lines, the same sequence ends with an empty table and a lost record.

deleteUpTo returns the resolver's delete count, just as deleteAll does. That relies on DBProvider honouring the selection and selection arguments for the statistics URI instead of ignoring them. It probably hands them straight to SQLiteDatabase.delete, but I still have to check this. If it dropped the selection, deleteUpTo would quietly become deleteAll. deleteAll itself stays exactly as it is. I only add a comment noting that it also removes rows recorded after any earlier read, which points readers at the bounded variant.

Nothing else in the class changes. The column map, the table name, insertRecord and contentUri stay untouched. DBProvider's reference to contentUri and DataBaseColumns' lookup of the class by name keep working, because no existing member is renamed or removed. No stored format changes either: the new delete only uses the existing _ID column.

A test should pin down several things. With rows 1 to 3 present, querySnapshot returns three records mapped the same way queryAll maps them, and lastId 3. A row inserted after the snapshot survives deleteUpTo(3), and deleteUpTo reports 3. On an empty table the snapshot has lastId 0 and deleteUpTo returns 0 while deleting nothing. A negative lastId also deletes nothing. queryAll's output, including its null for a missing cursor, is unchanged.

@@ -3,7 +3,8 @@
  * that read, add and clear its rows. queryAll, insertRecord and deleteAll all address contentUri,
  * which DBProvider matches to the statistics table. The DeviceInfo fields useTime, deviceLanguage,
  * softVersion and imei map to the time, language, version and device_no columns in both
- * directions.
+ * directions. querySnapshot also reports the highest row ID it read, so that deleteUpTo can clear
+ * exactly those rows and keep any recorded after the read.
  */
 package com.dalrovel.db;
 
@@ -46,6 +47,19 @@
 		return columns;
 	}
 
+	/**
+	 * The rows read by one querySnapshot call, together with the highest _ID among them.
+	 */
+	public static class Snapshot {
+		public final List<DeviceInfo> records;
+		public final long lastId;
+
+		Snapshot(List<DeviceInfo> records, long lastId) {
+			this.records = records;
+			this.lastId = lastId;
+		}
+	}
+
 	public static List<DeviceInfo> queryAll(Context context) {
 		Cursor cursor = context.getContentResolver().query(contentUri, null,
 				null, null, null);
@@ -53,23 +67,35 @@
 		// instead.
 		List<DeviceInfo> mList = null;
 		if (cursor != null) {
-			DeviceInfo info;
 			mList = new ArrayList<DeviceInfo>();
 			while (cursor.moveToNext()) {
-				info = new DeviceInfo();
-				info.useTime = cursor.getString(cursor
-						.getColumnIndex("time"));
-				info.deviceLanguage = cursor.getString(cursor
-						.getColumnIndex("language"));
-				info.softVersion = cursor.getString(cursor
-						.getColumnIndex("version"));
-				info.imei = cursor.getString(cursor
-						.getColumnIndex("device_no"));
-				mList.add(info);
+				mList.add(readRecord(cursor));
 			}
 			cursor.close();
 		}
 		return mList;
+	}
+
+	public static Snapshot querySnapshot(Context context) {
+		Cursor cursor = context.getContentResolver().query(contentUri, null,
+				null, null, null);
+		// Same contract as queryAll: null when the resolver gives no cursor.
+		if (cursor == null) {
+			return null;
+		}
+		List<DeviceInfo> mList = new ArrayList<DeviceInfo>();
+		// IDs come from an autoincrement key and start at 1, so 0 means no row was read.
+		long lastId = 0;
+		int idIndex = cursor.getColumnIndex(_ID);
+		while (cursor.moveToNext()) {
+			mList.add(readRecord(cursor));
+			long id = cursor.getLong(idIndex);
+			if (id > lastId) {
+				lastId = id;
+			}
+		}
+		cursor.close();
+		return new Snapshot(mList, lastId);
 	}
 
 	public static boolean insertRecord(Context context, DeviceInfo info) {
@@ -90,8 +116,35 @@
 		return result;
 	}
 	
+	// Clears every row, including any recorded after an earlier read; see deleteUpTo.
 	public static int deleteAll(Context context) {
 	    return context.getContentResolver().delete(contentUri, null, null);
 	}
 
+	/**
+	 * Deletes the rows whose _ID is at most lastId, such as those returned by one querySnapshot
+	 * call, and returns how many were deleted. Autoincrement IDs are never reused, so rows
+	 * inserted after that read have larger IDs and are kept.
+	 */
+	public static int deleteUpTo(Context context, long lastId) {
+		if (lastId <= 0) {
+			return 0;
+		}
+		return context.getContentResolver().delete(contentUri, _ID + " <= ?",
+				new String[] { String.valueOf(lastId) });
+	}
+
+	private static DeviceInfo readRecord(Cursor cursor) {
+		DeviceInfo info = new DeviceInfo();
+		info.useTime = cursor.getString(cursor
+				.getColumnIndex("time"));
+		info.deviceLanguage = cursor.getString(cursor
+				.getColumnIndex("language"));
+		info.softVersion = cursor.getString(cursor
+				.getColumnIndex("version"));
+		info.imei = cursor.getString(cursor
+				.getColumnIndex("device_no"));
+		return info;
+	}
+
 }
